The scrolling banner works out its path once, from the display width at the moment it is shown. If the banner later gets a different width, for example after a rotation or when it follows the user to another activity, the text still starts and ends at the old edges. On a wider screen it pops into view mid-banner, and part of the banner never carries text. The banner should always scroll from edge to edge of its actual current width, at the configured speed, keep the pass in progress going without restarting it, and still show the configured number of passes.

Today `add` reads `widthPixels` from the activity's display metrics and builds a single `ValueAnimator` from that number. For right to left the range is `screenWidth` to `-textWidth`. The duration is `(screenWidth + textWidth)` pixels at `animationSpeed * density` pixels per second. The pass count goes into the same animator as `showCount - 1` repeats. After `start()` nothing ever looks at the width again. All later passes reuse the same range and duration.

The banner's real width is not fixed, though. The root is laid out `MATCH_PARENT` wide. The overlay can also be moved: the activity lifecycle code calls `MarqueeFrameView.get().attach(activity)`, so the same root probably gets re-parented into whichever activity is current. A landscape game activity, a rotation or a split screen all give the root a width that differs from the `widthPixels` captured in `add`.

Take density 3, speed "50" (150 px/s), a 420 px text and a 1080 px portrait screen. The current code runs 1080 to -420 in 10 s. If the banner ends up 2340 px wide, every pass still starts at x = 1080. The text appears out of nothing in the middle of the banner, and the right 1260 px stay empty for the rest of its life. If the banner shrinks instead, the text spends part of every pass beyond the right edge, and the banner shows nothing for that stretch.

The root is the natural source of truth. I mean to listen to its layout with `addOnLayoutChangeListener`, registered before `moveTo`, and treat `right - left` as the track width. Until the first layout I keep using `widthPixels`, so the first frame behaves as now. The alternatives the code hints at are weaker. Re-reading display metrics in the update listener is still the display, not the banner. Restarting the whole banner from `add` would lose the caller's arguments and reset the pass count.

A single repeating animator cannot follow a new width. Its start and end values are fixed, and changing its duration while it runs makes the current fraction jump. So I run one animator per pass. A new private `startPass(float startFraction)` computes `from` and `to` from the stored direction, text width and track width. It starts at `from + (to - from) * startFraction` and runs for the remaining share of `(mTrackWidth + mTextWidth) / mPixelsPerSecond` seconds.

The pass count moves into a field, `mPassesLeft = Math.max(Integer.parseInt(showCount), 1)`. The end listener clears `mAnimator`, decrements the count, and either starts the next pass at fraction 0 or calls `remove()`. The semantics stay the same: "3" gives three passes, and "0" or a negative value still gives one.

When the layout listener sees a new width, I find where the text is as a share of the old path: `(translationX - from) / (to - from)`, using the old `mTrackWidth`. Then I drop the running animator the same way `remove` does: clear the field, remove its listeners, cancel. That way the cancel does not fire the end logic and use up a pass. Then I store the new width and call `startPass` with that share, clamped to 0..1.

Take the example above, rotated when the text is halfway. The translation is 330 and the share is (330 - 1080) / (-420 - 1080) = 0.5. On a 2340 px track the text continues from 2340 - 0.5 × 2760 = 960, for 0.5 × 2760 / 150 = 9.2 s. Later passes take 2760 / 150 = 18.4 s, so the speed in dp per second stays what the caller asked for. The text jumps from 330 to 960 at the moment of the resize. That is deliberate: it keeps the share of the pass rather than the pixel position, so the pass neither restarts nor drags on.

The listener has to ignore several cases: a width of 0 before measurement, a layout that leaves the width unchanged (the usual case, so no churn), and any call after the banner has finished. The test is `mAnimator == null`, because both the last end callback and `remove` clear it. It must also ignore a stale root. `add` calls `remove()` and builds a fresh `mRoot`, so the listener compares its view with `mRoot` before touching anything. The divisor `to - from` is never zero, because `textWidth` already includes `2 * padding` and the track width is positive. If the share lands on 1, the duration is 0, the animator ends at once, and that pass counts as done, which is correct.

The error behaviour should stay as close as I can keep it. The parses still happen in the same order and at the same points, with the speed and count after `moveTo`, so malformed input throws the same exceptions at the same stage. I set the text's initial translation from a `passFrom()` helper before parsing the speed, just as the current code sets `from` before `setDuration`. A banner left behind by a bad `animationSpeed` therefore still has its text off-screen. A speed of "0" still gives an effectively endless duration. A negative speed still makes `setDuration` throw.

Besides the new fields for the text view, text width, track width, pixel speed, direction and remaining passes, `remove` now also clears `mTextView`, so a finished banner does not hold the old text view. The header comment describes the animation as running between screen edges and must now say that it follows the banner's own width. The duration example moves next to the per-pass computation. Callers see no signature change: `add` still returns `this`, and `remove` and the inherited `attach` are used as before. No new import is needed, since `View` is already imported.

A test should pin down several things. A banner laid out at the display width behaves exactly as before: range `screenWidth` to `-textWidth`, same duration, `showCount` passes, then detach. A width change mid-pass keeps the share of the path and scales the remaining duration. Later passes use the new width. Cancelling because of a resize does not consume a pass. A second `add` while the first banner runs is not disturbed by layouts of the first banner's root.

@@ -2,8 +2,11 @@
  * Runs a scrolling text banner as a singleton overlay on the current activity. add first removes
  * any previous banner. It then builds a FrameLayout root holding one single-line TextView sized to
  * its text, attaches the root through ActivityOverlay.moveTo, and animates the text's X
- * translation from off one screen edge to off the other. remove clears the animator and the root;
- * the animator's end listener calls remove, so the banner detaches itself after its last pass.
+ * translation from off one edge of the banner to off the other, one animator per pass. The banner
+ * follows its own laid-out width: when that width changes, for example after a rotation or a move
+ * to another activity, the pass in progress continues from the same share of its path across the
+ * new width, and later passes use the new width. remove clears the animator and the root; the end
+ * listener of the last pass calls remove, so the banner detaches itself after its last pass.
  */
 package com.lorlenix.wygamesdk.subscribe.Marquee;
 
@@ -34,6 +37,14 @@
 public class MarqueeFrameView extends ActivityOverlay<FrameLayout> {
     private static final MarqueeFrameView INSTANCE = new MarqueeFrameView();
     private ValueAnimator mAnimator;
+    private TextView mTextView;
+    private int mTextWidth;
+    // Width the current pass runs across: the display width until the root is laid out, then the
+    // root's own width.
+    private int mTrackWidth;
+    private float mPixelsPerSecond;
+    private boolean mLeftToRight;
+    private int mPassesLeft;
 
     public static MarqueeFrameView get() {
         return INSTANCE;
@@ -77,6 +88,9 @@
         // its text; the same width sets the animation range.
         int textWidth = (int) textView.getPaint().measureText(marqueeText) + 2 * padding;
         mRoot.addView(textView, new FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextView = textView;
+        mTextWidth = textWidth;
+        mTrackWidth = screenWidth;
         if (isClickEnable) {
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,22 +101,47 @@
                 }
             });
         }
+        mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTrackWidthChanged(v, right - left);
+            }
+        });
         moveTo(activity);
 
-        boolean isLeftToRight = "1".equals(textDirection);
-        // Right to left (any value but "1") starts at the right screen edge and ends with the text
-        // fully off the left; left to right is the mirror.
-        float from = isLeftToRight ? -textWidth : screenWidth;
-        float to = isLeftToRight ? screenWidth : -textWidth;
-        textView.setTranslationX(from);
-        mAnimator = ValueAnimator.ofFloat(from, to);
+        mLeftToRight = "1".equals(textDirection);
+        // Right to left (any value but "1") starts at the right edge of the banner and ends with the
+        // text fully off the left; left to right is the mirror.
+        textView.setTranslationX(passFrom());
+        mPixelsPerSecond = Float.parseFloat(animationSpeed) * density;
+        // showCount is the number of passes, so "3" gives three passes, and 0 or a negative value
+        // still shows one pass.
+        mPassesLeft = Math.max(Integer.parseInt(showCount), 1);
+        startPass(0f);
+        return this;
+    }
+
+    private float passFrom() {
+        return mLeftToRight ? -mTextWidth : mTrackWidth;
+    }
+
+    private float passTo() {
+        return mLeftToRight ? mTrackWidth : -mTextWidth;
+    }
+
+    // Runs the rest of one pass across mTrackWidth, starting at the given share (0..1) of its path.
+    private void startPass(float startFraction) {
+        final TextView textView = mTextView;
+        float from = passFrom();
+        float to = passTo();
+        float start = from + (to - from) * startFraction;
+        textView.setTranslationX(start);
+        mAnimator = ValueAnimator.ofFloat(start, to);
         mAnimator.setInterpolator(new LinearInterpolator());
-        // The duration covers screenWidth + textWidth pixels at animationSpeed dp per second; for
+        // A whole pass covers mTrackWidth + textWidth pixels at animationSpeed dp per second; for
         // example, 1080 + 420 px at 50 dp/s with density 3 (150 px/s) takes 10 s.
-        mAnimator.setDuration((long) ((screenWidth + textWidth) / (Float.parseFloat(animationSpeed) * density) * 1000));
-        // showCount passes mean showCount - 1 repeats, so "3" gives a repeat count of 2, and 0 or
-        // a negative value still shows one pass.
-        mAnimator.setRepeatCount(Math.max(Integer.parseInt(showCount), 1) - 1);
+        mAnimator.setDuration((long) ((1 - startFraction) * (mTrackWidth + mTextWidth) / mPixelsPerSecond * 1000));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,12 +151,35 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // all passes shown
-                remove();
+                mAnimator = null;
+                mPassesLeft--;
+                if (mPassesLeft > 0) {
+                    startPass(0f);
+                } else {
+                    // all passes shown
+                    remove();
+                }
             }
         });
         mAnimator.start();
-        return this;
+    }
+
+    private void onTrackWidthChanged(View root, int width) {
+        // Only the live banner follows its width; a stale root, a finished banner, a root that is
+        // not measured yet and an unchanged width are ignored.
+        if (root != mRoot || mAnimator == null || width <= 0 || width == mTrackWidth) {
+            return;
+        }
+        float from = passFrom();
+        float to = passTo();
+        float fraction = (mTextView.getTranslationX() - from) / (to - from);
+        // Dropped like in remove, so the cancel neither ends the banner nor uses up a pass.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        mTrackWidth = width;
+        startPass(Math.min(Math.max(fraction, 0f), 1f));
     }
 
     public void remove() {
@@ -129,6 +191,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        mTextView = null;
         detach();
     }
 }
